The recommended-users panel on another user's profile folds and unfolds unreliably. Whether it is open is read from its visibility, and that stays VISIBLE throughout a fold. A second tap during an animation therefore starts a competing one. After opening, the panel keeps a fixed pixel height, so removing a row or refreshing its data leaves blank space or clips rows. Emptying the list hides it instantly, so the fold is never seen. Its natural height is measured without a width, and that breaks wrapped content. The panel should track its real state, reverse smoothly mid-animation and follow its content once open.

The recommend panel is opened and closed by four near-identical methods: showRecommendTopArrow, showRecommendBottomArrow, showRecommendTopButton and showRecommendButton. Each sets one of four drawables on the header's button and measures recommendFriendView with an UNSPECIFIED width and height. Each then calls animateHeight either from the measured height down to 0 or from 0 up to it. The choice between "arrow" and "plain" drawables depends on the viewed user's relation being 1 or 3. That choice is written out three times: in the auto-open path of loadRecommendFriends, in onDislikeClick and in updateRecommendButton.

The first weakness is the source of truth. updateRecommendButton decides whether to fold or unfold by checking recommendFriendView.getVisibility() == View.VISIBLE. animateHeight sets VISIBLE when an animation starts and sets GONE only in onAnimationEnd when the target is 0. During the whole 500 ms of a fold the panel still reports VISIBLE. A tap in that window starts a second fold that jumps back to the full measured height. Two animators then write layoutParams.height on every frame. Nothing keeps a reference to the running ValueAnimator, so nothing can cancel it.

The second weakness is what happens after an unfold. The animator's last update leaves layoutParams.height at the measured pixel value, and nothing restores WRAP_CONTENT. onDislikeClick removes a row and calls setData on the shared list. A pull-to-refresh replaces the data. In both cases the panel keeps its old height. Say it opened at 300 px. After a dislike it stays 300 px with a hole where the row was, and richer data after a refresh gets clipped.

The third weakness is in onDislikeClick. When the last row goes, it calls showRecommendTopArrow or showRecommendTopButton to start a fold. On the very next line it calls recommendFriendView.setVisibility(View.GONE), so the fold never shows. It also calls user.getRelation() with no check on user. loadRecommendFriends treats a null user as "arrow", so this path would throw on it where that one does not.

The fourth is measurement. A width spec of UNSPECIFIED lets any wrapping text or flowing row inside the panel lay out as a single line. The height used as the unfold target can then be smaller than the panel needs.

I want one place that owns the panel's state. I'll add a boolean recommendExpanded that records the wanted state at the moment a fold or unfold starts. I'll also add a recommendAnimator field that holds the animation in progress. A single private method, setRecommendExpanded(imageView, user, expand), picks the drawable from expand and the relation. A null user counts as the arrow case, the same as loadRecommendFriends does today. The method then animates from the panel's current height to either 0 or a freshly measured height. The mapping stays the same as the four methods it replaces: open with arrow is select_recommend_other_btn, open with plain is select_recommend_btn, fold with arrow is select_recommend_other_top_btn and fold with plain is select_recommend_top_btn. The four methods go away, because all three callers route through this one.

I considered keeping the four methods and only adding a running-animation check to each. That leaves the relation test triplicated and still infers state from visibility. The bug comes from that inference, so I would rather replace it. I also keep the public updateRecommendButton(ImageView, POUser) signature, since the header probably calls it with its own button and user. Its body becomes a toggle of recommendExpanded, and an empty list still triggers loadRecommendFriends as before.

The "from" height is the key to smooth reversal. If recommendAnimator is running, I take its current animated value. Otherwise I take getHeight() when the panel is expanded and visible, and 0 in every other case. The very first auto-open still starts from 0, because recommendExpanded starts false. For the "to" height I measure against the parent's content width minus the panel's own horizontal margins, with EXACTLY, when that width is known. If the parent is not laid out yet and the width is 0 or less, I fall back to UNSPECIFIED, as today. ViewGroup has to be imported for the margin cast.

animateHeight becomes the only animation entry point. It cancels any previous recommendAnimator first. It then sets the layout height to "from", makes the view visible and starts the new animator. I set visibility before start() rather than in onAnimationStart, so the first frame never shows the panel at a stale WRAP_CONTENT size. One subtlety matters here: ValueAnimator.cancel() also fires onAnimationEnd. Without care, cancelling a fold would set the panel GONE just as the reverse unfold begins. The listener therefore remembers a cancelled flag and skips its end work when set. It also clears recommendAnimator only if it still points at itself. A normal end does one of two things: a fold to 0 sets GONE, and an unfold puts layoutParams.height back to WRAP_CONTENT and requests layout.

The fragment's other paths have to agree with the new state. In loadRecommendFriends the first non-empty response still opens the panel, now through setRecommendExpanded(..., user, true). The explicit setVisibility(View.VISIBLE) just before it goes, since animateHeight does that. onFailed used to force VISIBLE whenever data was held. Data is only ever held after the first load auto-opened the panel, so "held" means the panel is either open or deliberately folded by the user. Forcing VISIBLE on a folded panel left it visible at height 0, and the next tap then folded it again instead of opening it. Now a failure with data held leaves the panel as it is. With nothing held, it cancels any animation, clears recommendExpanded and hides the panel. In onDislikeClick the empty-list branch calls setRecommendExpanded(..., user, false) and drops the immediate GONE, so the fold is visible and GONE arrives at its end. If the header is not an OtherUserHeader, the panel is still hidden directly. onDestroyView cancels the animator and resets recommendExpanded, so a destroyed view receives no more height updates.

Two examples. First, the panel is open at 300 px and the user taps the button, then taps again 200 ms later while the height is about 180 px. Today the second tap sees VISIBLE and starts another fold from a re-measured 300 px down to 0, while the first fold keeps running. The panel snaps up and flickers between two animators. With the new state, the second tap sees recommendExpanded false and cancels the fold without hiding the panel. It then unfolds from 180 px to the measured height and ends at WRAP_CONTENT. Second, the panel is open and the user dislikes one of several rows. Today layoutParams.height stays 300 px. With the new code the height is WRAP_CONTENT by then, so the panel relayouts to fit the remaining rows. Disliking the last row now plays a visible fold instead of vanishing, and it no longer throws if the profile has not loaded.

Edge cases worth checking. An unfold can measure to 0 because the data is empty. It then animates 0 to 0, ends at WRAP_CONTENT and stays visible, which matches what setData shows. A fold requested while already folded animates 0 to 0 and ends GONE, which is harmless. The auto-open on first load may run before the header row is laid out. It then falls back to UNSPECIFIED width, as the code does today.

A test should pin down a few things. A toggle during a running fold reverses from the current height rather than from the full height. After an unfold completes, the layout height is WRAP_CONTENT. After a fold completes, the panel is GONE. A cancelled animation does not set GONE. Emptying the list with a null user does not throw and picks the arrow-fold drawable. The drawable for each of the four combinations of open or fold and relation in or out of {1, 3} stays the same as today.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,6 +133,13 @@
     private ApiCall2<RecommendFriendBean> recommendRequest;
     private ApiCall2<BaseResultBean> removeRequest;
     private MpPtrFrameLayout pullRefreshLayout;
+    /**
+     * Whether the recommend panel is open or opening. It is set when a fold or unfold starts, so a
+     * tap in the middle of an animation reverses it instead of reading a stale visibility.
+     */
+    private boolean recommendExpanded;
+    // The fold or unfold in progress; cancelled when another starts or the view is destroyed.
+    private ValueAnimator recommendAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -394,16 +402,10 @@
                     recommendBean = recommendFriendBean;
                     recommendFriendView.setData(recommendFriendBean);
                     if(recommendUsers.size() > 0 && recommendSize ==1 && headerView instanceof OtherUserHeader){
-                        recommendFriendView.setVisibility(View.VISIBLE);
                         OtherUserHeader userHeader = (OtherUserHeader)headerView;
-                        // Both branches open the panel; only the button drawable differs. Relation
-                        // 1 or 3 picks the plain button, and any other relation, or a profile not
-                        // yet loaded, picks the arrow.
-                        if (user == null || (user.getRelation() != 1 && user.getRelation() != 3)){
-                            showRecommendBottomArrow(userHeader.recommendButton);
-                        }else{
-                            showRecommendButton(userHeader.recommendButton);
-                        }
+                        // Opens the panel; the button drawable follows the relation, and a profile
+                        // not yet loaded picks the arrow.
+                        setRecommendExpanded(userHeader.recommendButton, user, true);
                     }
 
                 }
@@ -411,10 +413,13 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // On failure the panel stays visible only if earlier data is still held.
-                if (recommendUsers != null && recommendUsers.size() > 0) {
-                    recommendFriendView.setVisibility(View.VISIBLE);
-                } else {
+                // On failure the panel keeps the open or folded state it had while earlier data is
+                // still held; with nothing held it is hidden.
+                if (recommendUsers == null || recommendUsers.size() == 0) {
+                    if (recommendAnimator != null) {
+                        recommendAnimator.cancel();
+                    }
+                    recommendExpanded = false;
                     recommendFriendView.setVisibility(View.GONE);
                 }
             }
@@ -670,7 +675,7 @@
     /**
      * For a matching suid it sends a dislike request, removes the row locally and redraws the
      * panel from the shared list. Once the list is empty, the panel folds shut with the arrow or
-     * button drawable chosen by relation 1 or 3, and it is set to GONE.
+     * button drawable chosen by relation 1 or 3, and it becomes GONE when the fold ends.
      */
     @Override
     public void onDislikeClick(String suid) {
@@ -687,14 +692,10 @@
             recommendFriendView.setData(recommendBean);
             if (headerView instanceof OtherUserHeader) {
                 OtherUserHeader userHeader = (OtherUserHeader) headerView;
-                if (user.getRelation() != 1 && user.getRelation() != 3){
-                    showRecommendTopArrow(userHeader.recommendButton);
-                }else{
-                    showRecommendTopButton(userHeader.recommendButton);
-                }
-
-            }
-            recommendFriendView.setVisibility(View.GONE);
+                setRecommendExpanded(userHeader.recommendButton, user, false);
+            } else {
+                recommendFriendView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -780,80 +781,77 @@
 
     /**
      * Toggles the recommend panel from its button. With no recommendations held it only starts a
-     * load, which opens the panel if this is the first non-empty result. Otherwise a visible panel
-     * folds shut and a hidden one opens, and relation 1 or 3 decides between the plain and arrow
-     * drawables.
+     * load, which opens the panel if this is the first non-empty result. Otherwise an open or
+     * opening panel folds shut and a folded or folding one opens, and relation 1 or 3 decides
+     * between the plain and arrow drawables.
      */
     public void updateRecommendButton(ImageView imageView, POUser pOUser) {
         if (recommendUsers != null) {
-            boolean isShow = false;
-            if (recommendFriendView.getVisibility() == View.VISIBLE) {
-                isShow = true;
-            }
             if (recommendUsers.size() == 0) {
                 loadRecommendFriends();
-            } else if (pOUser.getRelation() != 1 && pOUser.getRelation() != 3) {
-                if (isShow) {
-                    showRecommendTopArrow(imageView);
-                } else {
-                    showRecommendBottomArrow(imageView);
-                }
-
             } else {
-                if (isShow) {
-                    showRecommendTopButton(imageView);
-                } else {
-                    showRecommendButton(imageView);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The four show methods set the button drawable, then measure the panel with unspecified size
-     * to get its natural height. The Top variants animate from that height down to 0 to fold it
-     * shut; the other two animate from 0 up to it.
-     */
-    private void showRecommendTopArrow(ImageView imageView) {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_recommend_other_top_btn));
+                setRecommendExpanded(imageView, pOUser, !recommendExpanded);
+            }
+        }
+
+    }
+
+    /**
+     * Opens or folds the recommend panel from the height it has right now, so a tap during a
+     * running animation reverses it smoothly instead of jumping. The button drawable follows the
+     * wanted state: relation 1 or 3 picks the plain button, and any other relation, or a profile
+     * not yet loaded, picks the arrow.
+     */
+    private void setRecommendExpanded(ImageView imageView, POUser pOUser, boolean expand) {
+        boolean plain = pOUser != null && (pOUser.getRelation() == 1 || pOUser.getRelation() == 3);
+        int drawableId;
+        if (expand) {
+            drawableId = plain ? R.drawable.select_recommend_btn : R.drawable.select_recommend_other_btn;
+        } else {
+            drawableId = plain ? R.drawable.select_recommend_top_btn : R.drawable.select_recommend_other_top_btn;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
+        int from = currentRecommendHeight();
+        int to = expand ? measureRecommendHeight() : 0;
+        recommendExpanded = expand;
+        animateHeight(recommendFriendView, from, to);
+    }
+
+    /**
+     * The height the panel shows at this moment: the running animation's value, the laid-out
+     * height of an open panel, or 0 when it is folded.
+     */
+    private int currentRecommendHeight() {
+        if (recommendAnimator != null && recommendAnimator.isRunning()) {
+            return (Integer) recommendAnimator.getAnimatedValue();
+        }
+        if (recommendExpanded && recommendFriendView.getVisibility() == View.VISIBLE) {
+            return recommendFriendView.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the panel's natural height at the width it will really get, so wrapped content is
+     * counted. Before the parent is laid out the width is unknown and it is measured unspecified.
+     */
+    private int measureRecommendHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (recommendFriendView.getParent() instanceof View) {
+            View parent = (View) recommendFriendView.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = recommendFriendView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
         recommendFriendView.measure(widthSpec, heightSpec);
-
-        animateHeight(recommendFriendView, recommendFriendView.getMeasuredHeight(), 0);
-    }
-
-
-    private void showRecommendBottomArrow(ImageView imageView) {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_recommend_other_btn));
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        recommendFriendView.measure(widthSpec, heightSpec);
-
-        animateHeight(recommendFriendView, 0, recommendFriendView.getMeasuredHeight());
-    }
-
-    private void showRecommendTopButton(ImageView imageView) {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_recommend_top_btn));
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        recommendFriendView.measure(widthSpec, heightSpec);
-
-        animateHeight(recommendFriendView, recommendFriendView.getMeasuredHeight(), 0);
-
-    }
-
-    private void showRecommendButton(ImageView imageView) {
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.select_recommend_btn));
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        recommendFriendView.measure(widthSpec, heightSpec);
-        animateHeight(recommendFriendView, 0, recommendFriendView.getMeasuredHeight());
+        return recommendFriendView.getMeasuredHeight();
     }
 
     @Override
@@ -862,6 +860,12 @@
         // Undoes the EventBus registration made in initViews, so events no longer reach this
         // fragment once its view is gone.
         EventBus.getDefault().unregister(this);
+        // Stops a fold or unfold still writing heights into the destroyed panel.
+        if (recommendAnimator != null) {
+            recommendAnimator.cancel();
+            recommendAnimator = null;
+        }
+        recommendExpanded = false;
     }
 
     /**
@@ -889,13 +893,21 @@
 
 
     /**
-     * Sets the view's layout height to each animated value and requests a new layout, over 500 ms.
-     * The view is made visible at the start and GONE at the end only when the target is 0. For
-     * example, going from 0 to a measured 300 px opens the panel and leaves its height fixed at
-     * 300 px.
+     * Cancels any fold or unfold still running, then sets the view's layout height to each
+     * animated value and requests a new layout, over 500 ms. The view is made visible at the
+     * starting height before the animation begins. At the end a fold to 0 sets it GONE, and an
+     * unfold hands the height back to WRAP_CONTENT so the panel follows its content afterwards.
+     * For example, going from 0 to a measured 300 px opens the panel, and removing a row later
+     * lets it shrink below 300 px. A cancelled animation leaves the view to the one replacing it.
      */
     private void animateHeight(final View view, int from, final int to) {
-        ValueAnimator anim = ValueAnimator.ofInt(from,to);
+        if (recommendAnimator != null) {
+            recommendAnimator.cancel();
+        }
+        view.getLayoutParams().height = from;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        final ValueAnimator anim = ValueAnimator.ofInt(from,to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -905,21 +917,32 @@
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (recommendAnimator == anim) {
+                    recommendAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 if(to == 0){
                     view.setVisibility(View.GONE);
+                } else {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -928,6 +951,7 @@
             }
         });
         anim.setDuration(500);
+        recommendAnimator = anim;
         anim.start();
     }
 }
